Saving the notification preference screen silently ignores the WhatsApp contact list. Rows can be added, removed and toggled there, but no add or delete request is ever built for them. When the WhatsApp section is shown, saving should treat its rows exactly like the email, text and voice rows.

savePreferences builds a delete list and an add list from the email, text and voice channels. For each channel it reads the channel switch, rejects duplicate contact values, and then sorts the rows by priority. Priority 1 rows add a contact request. Selected priority 3 rows add an alert deletion plus a contact request. With the switch off, every priority 3 row is deleted. The comment above the voice block admits that the WhatsApp list is not read anywhere in this method. So whatsAppPreferences, which the fragment fills, edits and gives its own switch, has no effect on what is sent.

I could copy the voice block a fourth time, but that makes the method longer with another near-identical block. Instead I write one loop that covers both switch states. Duplicates are checked only when the switch is on. Priority 1 rows are sent only when it is on. A priority 3 row goes into the delete list when the switch is off or the row is selected, and gets a contact request only when the switch is on. This gives the same requests, in the same delete-then-add order, as the other channels.

One case needs care. onViewCreated hides llWhatsAppPreference, and it is probably only shown elsewhere when the category supports WhatsApp. If a hidden section took part, an unseen switch that is off would delete stored WhatsApp alerts the user never saw. So the new block runs only while llWhatsAppPreference exists and is VISIBLE. A hidden section still adds nothing, as today. The WhatsApp rows are handled before the "no changes" check, so WhatsApp-only edits now count as changes. The method comment and the voice comment must stop saying WhatsApp is ignored. Tests should cover the hidden section (no items), duplicates with the switch on, and the switch-off deletions.

Example: the section is visible, the switch is on, and there are two priority 1 rows both holding 555. Today they add nothing, and with no other edits the "Please make some changes" message appears. With the change, the new duplicate message appears and nothing is sent. Another example: the section is visible, the switch is off, and there is one priority 3 row. Today it is ignored. Now its alert request lands in the delete list.

@@ -404,7 +404,8 @@
     /**
      * Builds one update request from the current screen state and sends it only after every check
      * passes. Account selection repeats the rule from onViewCreated, then removed rows and each of
-     * the email, text and voice channels add items to the delete and add lists. Any failed check
+     * the email, text and voice channels, plus WhatsApp while its section is shown, add items to
+     * the delete and add lists. Any failed check
      * shows a message and returns without sending.
      */
     public final void savePreferences() {
@@ -531,8 +532,7 @@
                 deleteList.items.add(alertRequest);
             }
         }
-        // Same handling again for the voice rows; the WhatsApp list is not read anywhere in this
-        // method.
+        // Same handling again for the voice rows; WhatsApp rows follow after this block.
         CompoundButton switchIVR = (SCMSwitchButton) getCachedView(R.id.switchIVRNotification);
         if (StringUtils.isTrue(switchIVR != null ? Boolean.valueOf(switchIVR.isChecked()) : null)) {
 
@@ -573,6 +573,31 @@
             for (ContactMethodItem item : removePlaces) {
                 RequestItem alertRequest = item.buildAlertRequest();
                 deleteList.items.add(alertRequest);
+            }
+        }
+        // WhatsApp rows get the same handling, but only while their section is shown, so a hidden
+        // WhatsApp list never adds or deletes anything.
+        View llWhatsApp = getCachedView(R.id.llWhatsAppPreference);
+        if (llWhatsApp != null && llWhatsApp.getVisibility() == View.VISIBLE) {
+            CompoundButton switchWhatsApp = (SCMSwitchButton) getCachedView(R.id.switchWhatsAppNotification);
+            boolean whatsAppOn = StringUtils.isTrue(switchWhatsApp != null ? Boolean.valueOf(switchWhatsApp.isChecked()) : null);
+            HashSet<Object> numbers = new HashSet<>();
+            for (ContactMethodItem item : whatsAppPreferences) {
+                numbers.add(item.contactInformation);
+            }
+            if (whatsAppOn && numbers.size() < whatsAppPreferences.size()) {
+                BaseFragment.showMessage$default(this, "WhatsApp preferences can not have duplicate mobile numbers.", false, 2, null);
+                return;
+            }
+            for (ContactMethodItem preference : whatsAppPreferences) {
+                if (whatsAppOn && preference.priority == 1) {
+                    addList.items.add(preference.buildContactRequest());
+                } else if (preference.priority == 3 && (!whatsAppOn || preference.isSelected)) {
+                    deleteList.items.add(preference.buildAlertRequest());
+                    if (whatsAppOn) {
+                        addList.items.add(preference.buildContactRequest());
+                    }
+                }
             }
         }
         // Checked before the terms box, so a save with no changes shows this message even when the
